The JSON fetching task never looks at the HTTP status of the response. A 404 or 500 page is read and treated like a good answer. A caller that wants plain text gets the error page as a successful response. Array and object callers get a misleading JSON parse error that hides what the server actually said.

Any response outside the 2xx range should reach the listener's error callback instead. That error should carry the status code, the reason phrase and the body the server sent. Callers should also be able to ask the task which status code it received.

Today doInBackground executes the request, takes the entity from the response and turns its content into a string with TextUtils.convertStreamToString. At no point does it ask the response for its status line. The only things onPostExecute uses to choose between success and error are mException and whether the string is null or empty. Whether the server answered 200 or 503 makes no difference.

The cause is simply that the status line is ignored. The effects differ by listener type. A JsonStringResponseListener is handed whatever text came back as a success. For an error page that means HTML, or a JSON error document, passed to onJsonResponse as if it were the payload. An array or object listener instead gets a JSONException from parsing that page. That points the caller at malformed JSON rather than at the server refusing the request or failing.

Take a server that answers 500 with the body "<html>Internal error</html>". Under the present lines a string listener gets onJsonResponse("<html>Internal error</html>"). An array listener gets onJsonError with a JSONException complaining about the first character. Under the new lines both get onJsonError with an exception whose message is "HTTP 500" followed by the reason phrase, for example "HTTP 500 Internal Server Error". The exception also keeps the code 500 and the HTML body for the caller to inspect. A 200 with "[1,2]" behaves exactly as before: the array listener receives the parsed array, and the task now also remembers 200 as its status.

I want the error to be a dedicated exception type, nested in the task as a public static class. onJsonError takes an Exception on all three listener interfaces, so a typed subclass fits without touching any listener or caller. Code that cares can test with instanceof and read getStatusCode, getReasonPhrase and getResponseBody. Code that does not care keeps treating it as any other failure. Two small predicates, isClientError and isServerError, save callers from repeating the 4xx and 5xx ranges.

The code suggests another route: add an onHttpError callback to the listener interfaces. That would force every existing implementation to change, including the listeners the tests and the example build. Folding the status into the existing error path keeps the contract that every task ends in exactly one callback. The else branch of onPostExecute already guarantees that.

The body is still read before the status is judged. Many JSON services return a structured error document with a 4xx, and throwing it away would lose the most useful part of the failure. So the body is read into jsonString as now, and then, for a status outside 2xx, mException is set to the new exception carrying that body. I set the field directly instead of throwing inside the try. Throwing would send the status error through the catch block, which logs it as an exception while executing the request, and that is not what happened. Setting mException after the body has been read matches the existing comment in the catch: onPostExecute checks mException first, so the error wins even though jsonString is non-null.

The success range is 200 through 299, inclusive at the bottom and exclusive at 300, kept in a private isSuccessStatus helper. A 204 with no entity is therefore still a success status. jsonString stays null and onPostExecute reports "Json is null or empty!" as it does today. A 404 with no entity, by contrast, now becomes a status error whose body is null, which the getter documents. For 3xx: DefaultHttpClient probably follows redirects for GET on its own, so those rarely reach this code. A POST answered with a redirect is probably not followed. Until now its body was treated as data, and now it becomes a status error, which is the honest outcome.

The byte order mark is stripped from successful bodies in onPostExecute. An error body read from the same server can start with it too, so getResponseBody removes a leading UTF_BOM as well. The nested class is static and can use the outer constant directly. The raw string is stored unchanged, and only the accessor trims it.

For the status code on the task itself, I keep a field that starts at a public sentinel of -1. doInBackground resets it at the start, next to the existing reset of mException, and sets it as soon as the status line is known. getStatusCode returns it. A connection failure, like the closed endpoint in the tests, never receives a status line. The value stays at the sentinel while mException holds the IOException as before. The field is volatile because a caller may poll getStatusCode from the main thread while the task is still running. onPostExecute reading mException relies on AsyncTask's own handoff between threads, but an arbitrary getter does not get that guarantee.

The method name getStatusCode does not clash with AsyncTask's getStatus, which isRunning and cancel use. The nested exception has its own field of the same name, but as a static nested class it has no access to the task's instance field, so nothing is shadowed in a confusing way. I give it a serialVersionUID because it extends Exception.

The header comment describes doInBackground as reading the body and recording any exception. That stays true but becomes incomplete, so it should say that the status is recorded and that a non-2xx status becomes this exception. The comment about a missing entity should also mention that for an error status the missing body shows up as a null in the exception rather than as an empty-response error. The only new import is org.apache.http.StatusLine, from the same HTTP library the file already uses.

What callers see today stays the same for 2xx responses. JsonUtils.postJson builds and cancels tasks exactly as before. The gzip helper and TextUtilsTest are untouched. The existing tests for "/arr", "/empty" and "/bad" probably run against endpoints that answer 200. If so, they keep getting the same callbacks, but that has to be checked. If "/bad" answers with an error status, its listener now gets the status exception instead of a JSONException.

A test should pin down several cases. A 500 with a body should reach onJsonError for each listener type with the new exception, code 500, isServerError true and the body intact. A 404 without a body should give a null body and isClientError true. A 200 should leave the success path and the parsed values unchanged while getStatusCode reports 200. A refused connection should still deliver the IOException and leave getStatusCode at -1. A body beginning with the byte order mark should come back from getResponseBody without it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON document over HTTP on a background thread and hands it, parsed, to the single
  * listener the constructor received. doInBackground sends a GET or POST built from the first
- * HttpUrl, reads the body into a string and records any exception in mException. onPostExecute
- * then reads that field and the string on the main thread, strips a leading byte order mark, and
- * parses the text as an array, an object or plain text. A static helper gzips a string, and
- * isRunning and cancel wrap the AsyncTask status.
+ * HttpUrl, records the HTTP status code, reads the body into a string and records any exception
+ * in mException; a status outside the 2xx range becomes an HttpStatusException carrying the code,
+ * the reason phrase and the body. onPostExecute then reads that field and the string on the main
+ * thread, strips a leading byte order mark, and parses the text as an array, an object or plain
+ * text. A static helper gzips a string, isRunning and cancel wrap the AsyncTask status, and
+ * getStatusCode reports the status code of the response.
  */
 package com.zalnorex.tools.json;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -45,6 +48,11 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 10000;
 	/**
+	 * Value of {@link #getStatusCode()} until a response has arrived (no request made yet, or the
+	 * request failed before the server answered)
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	/**
 	 * Each constructor sets one of these three listeners, and onPostExecute checks them in the
 	 * order array, object, string.
 	 */
@@ -56,6 +64,12 @@
 	 * paths.
 	 */
 	private Exception mException;
+	/**
+	 * Status code of the last response, written by doInBackground as soon as the status line is
+	 * known. Volatile because {@link #getStatusCode()} may be called from another thread while the
+	 * task runs.
+	 */
+	private volatile int mStatusCode = NO_STATUS_CODE;
 
 	public JsonFetchingTask(JsonObjectResponseListener listener) {
 		mJsonObjectResponseListener = listener;
@@ -72,6 +86,7 @@
 	@Override
 	protected String doInBackground(HttpUrl... params) {
 		mException = null;
+		mStatusCode = NO_STATUS_CODE;
 		// Only the first HttpUrl is used; any further ones are ignored.
 		HttpUrl url = params[0];
 		LogPlus.setDebugmode(null, "JsonFetchingTask", LogPlus.DEBUG, false);
@@ -98,15 +113,24 @@
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
 			HttpResponse response = httpclient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			mStatusCode = statusCode;
 			HttpEntity entity = response.getEntity();
 
 			// With no entity, jsonString stays null, which onPostExecute reports as an empty
-			// response.
+			// response (or, for a status outside 2xx, as an HttpStatusException without body).
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				jsonString = TextUtils.convertStreamToString(instream, false);
 				instream.close();
 				entity.consumeContent();
+			}
+			// The body is read before the status is judged so that an error page or a JSON
+			// error document sent by the server still reaches the listener through the exception.
+			if (!isSuccessStatus(statusCode)) {
+				mException = new HttpStatusException(statusCode,
+						statusLine.getReasonPhrase(), jsonString);
 			}
 		} catch (Exception e) {
 			// If reading the body succeeded but a later step threw, the error still wins, because
@@ -223,4 +247,83 @@
 			this.cancel(true);
 		}
 	}
+
+	/**
+	 * Status code of the response received by this task
+	 * 
+	 * @return the HTTP status code, or {@link #NO_STATUS_CODE} if no response
+	 *         has arrived yet or the request failed before the server answered
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Only 2xx answers are handed to the listener as a response; anything else is an error.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Error handed to the listener's onJsonError when the server answers with a status code
+	 * outside the 2xx range. The body of the response, if any, is kept so that callers can read an
+	 * error document sent by the server.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mResponseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super("HTTP " + statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mResponseBody = responseBody;
+		}
+
+		/**
+		 * @return the HTTP status code sent by the server
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the reason phrase of the status line, may be <code>null</code>
+		 */
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		/**
+		 * @return the body of the error response with any leading byte order mark
+		 *         removed, or <code>null</code> if the server sent none
+		 */
+		public String getResponseBody() {
+			if (mResponseBody != null && mResponseBody.length() > 0
+					&& mResponseBody.charAt(0) == UTF_BOM) {
+				return mResponseBody.substring(1);
+			}
+			return mResponseBody;
+		}
+
+		/**
+		 * @return <code>true</code> if the status code is in the 4xx range
+		 */
+		public boolean isClientError() {
+			return mStatusCode >= 400 && mStatusCode < 500;
+		}
+
+		/**
+		 * @return <code>true</code> if the status code is 500 or above
+		 */
+		public boolean isServerError() {
+			return mStatusCode >= 500;
+		}
+	}
 }
